Each sensor type carries only a display name and a unit id. Code that wants every vital-sign reading, or every motion reading, has to compare against the individual types one by one. Those lists drift whenever a type is added. The types should say for themselves whether they are a vital sign (breathing, heart rate, temperature), a motion reading (activity, posture, the accelerations), a device reading (battery) or unknown. It should also be possible to list all types of one group in declaration order. Existing name and unit-id lookups must behave exactly as they do now.

The enum lists eleven sensor kinds. Each is built from a display name and an integer unit id. Two static lookups map a name or a unit id back to a constant and fall back to UNKNOWN. Nothing on a constant says what sort of reading it is. Breathing rate, heart rate and body temperature are physiological. Activity level, posture and the four acceleration channels come from movement. Battery describes the harness itself.

Elsewhere in the program, helpers already ask narrow questions, such as whether fromValue(sensorType) == SensorType.HR, AL or POS, one type at a time. Any code that wants "all vital signs" or "all motion channels" has to spell out its own set of constants. Each such set is a separate place to update when a type is added, and nothing warns when one is missed.

I want the grouping to be a property of the constant. The constructor will take a third argument, a nested Category enum with VITAL_SIGN, MOTION, DEVICE and UNKNOWN. Because the constructor requires it, any future constant has to pick a group, and the compiler enforces that. I am adding a getCategory getter, a convenience isVitalSign, and a static fromCategory that returns the types of one group in declaration order.

The code does suggest other ways to derive the grouping, and I am rejecting them. The unit ids do not cluster by kind. The vital signs sit at 65323, 65324 and 65403, while activity and posture sit at 65325 and 65326, in between. The accelerations are 0x322, 1058, 1314 and 290. So a range test on unit ids cannot separate the groups. Matching on the display name, for instance a trailing "Acceleration", would miss activity level and posture. It would also tie behaviour to text that users see and that fromName matches exactly. Separate static EnumSets would work, but they sit apart from the constants and have the same drift problem as the outside lists.

I am choosing the assignments from the display names the file already has. RR, HR and ST are VITAL_SIGN. AL, POS, X_ACCELERATION, Y_ACCELERATION, Z_ACCELERATION and PEAK_ACCELERATION are MOTION. BV is DEVICE. The UNKNOWN constant gets Category.UNKNOWN, so a failed lookup through fromName or fromValue lands in a category that is plainly not one of the real groups.

Inside the outer enum, the bare name UNKNOWN keeps meaning SensorType.UNKNOWN. So fromName and fromValue, which return SensorType.UNKNOWN explicitly anyway, are unaffected. The nested constant is always written Category.UNKNOWN.

fromCategory walks values() and collects the constants whose category is the same reference as the argument. It returns the result wrapped by Collections.unmodifiableList, so callers cannot change a shared answer. A null argument matches nothing and gives an empty list rather than an exception. That seems the least surprising behaviour for a filter, and the Javadoc states it. The order follows declaration order. For MOTION that is AL, POS, then the X, Y, Z and peak accelerations, because ST is declared between AL and POS.

Two examples. Today fromValue(1058) gives Y_ACCELERATION, and nothing tells a caller it is a motion channel. With the new lines it still gives Y_ACCELERATION, and getCategory() on it gives MOTION. Today fromValue(12345) gives UNKNOWN. It still does, and its category is Category.UNKNOWN, so isVitalSign() is false. fromCategory(Category.VITAL_SIGN) gives RR, HR, ST. fromCategory(Category.DEVICE) gives just BV.

Compatibility needs care. The enum is Serializable, but enum serialization writes only the constant name, so a new field does not change any stored form. The SensorClass methods getName, getPRGName and getPRGValue keep returning the same name and unit id. The constructor of an enum cannot be called from outside, so widening it breaks no caller. The new imports are java.util.ArrayList, Collections and List, all from the standard library.

The header comment says what the enum holds: a display name and a unit id. It needs another sentence saying that each kind also belongs to a category and that a category's kinds can be listed together. The comment on BV about its unique -1 id stays true. The fromName and fromValue Javadoc describe behaviour I am not touching.

A test should pin down several things. Every constant returns a non-null category. Listing each of the four categories and joining the results gives every value exactly once, in declaration order within each group. fromCategory(Category.VITAL_SIGN) equals RR, HR, ST. fromCategory(null) is empty. Adding to the returned list throws UnsupportedOperationException. The test should also check that fromName("Heart Rate"), fromName("heart rate"), fromValue(65324) and fromValue(-1) still give HR, UNKNOWN, HR and BV, so the lookups clearly did not move.

@@ -1,38 +1,44 @@
 /*
  * Lists the harness sensor kinds, each with a display name and an integer unit id, and looks them
  * up by either one. It implements SensorClass, whose PRG name and PRG value are the same name and
- * unit id.
+ * unit id. Each kind also belongs to a category (vital sign, motion, device or unknown), and all
+ * kinds of one category can be listed together.
  */
 package com.honeywell.his.ha.library.sensor;
 
 import com.honeywell.his.ha.library.device.protocol.SensorClass;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 public enum SensorType
         implements Serializable, SensorClass {
-    RR("Breathing Rate", 65323),
-    HR("Heart Rate", 65324),
-    AL("Activity Level", 65325),
-    ST("Body Temperature", 65403),
-    POS("Posture", 65326),
-    X_ACCELERATION("X Acceleration", 0x322),
-    Y_ACCELERATION("Y Acceleration", 1058),
-    Z_ACCELERATION("Z Acceleration", 1314),
-    PEAK_ACCELERATION("Peak Acceleration", 290),
+    RR("Breathing Rate", 65323, Category.VITAL_SIGN),
+    HR("Heart Rate", 65324, Category.VITAL_SIGN),
+    AL("Activity Level", 65325, Category.MOTION),
+    ST("Body Temperature", 65403, Category.VITAL_SIGN),
+    POS("Posture", 65326, Category.MOTION),
+    X_ACCELERATION("X Acceleration", 0x322, Category.MOTION),
+    Y_ACCELERATION("Y Acceleration", 1058, Category.MOTION),
+    Z_ACCELERATION("Z Acceleration", 1314, Category.MOTION),
+    PEAK_ACCELERATION("Peak Acceleration", 290, Category.MOTION),
     /**
      * Battery has unit id -1, which no other type uses.
      */
-    BV("Battery", -1),
-    UNKNOWN("UNKNOWN", 6);
+    BV("Battery", -1, Category.DEVICE),
+    UNKNOWN("UNKNOWN", 6, Category.UNKNOWN);
 
     private String sensorName;
     private int unitID;
+    private Category category;
 
-    SensorType(String sensorName, int unitID)
+    SensorType(String sensorName, int unitID, Category category)
     {
         this.sensorName = sensorName;
         this.unitID = unitID;
+        this.category = category;
     }
 
     /**
@@ -92,6 +98,24 @@
         return sensorType;
     }
 
+    /**
+     * Returns every type in the given category, in declaration order; fromCategory(Category.VITAL_SIGN)
+     * gives RR, HR and ST. The returned list cannot be modified. A null category gives an empty list.
+     */
+    public static List<SensorType> fromCategory(Category category)
+    {
+        List<SensorType> result = new ArrayList<SensorType>();
+        for(SensorType sensorType : SensorType.values())
+        {
+            if(sensorType.category == category)
+            {
+                result.add(sensorType);
+            }
+        }
+
+        return Collections.unmodifiableList(result);
+    }
+
     @Override
     public String getName()
     {
@@ -119,4 +143,32 @@
     {
         return this.unitID;
     }
+
+    public Category getCategory()
+    {
+        return this.category;
+    }
+
+    /**
+     * Returns true for breathing rate, heart rate and body temperature.
+     */
+    public boolean isVitalSign()
+    {
+        return this.category == Category.VITAL_SIGN;
+    }
+
+    /**
+     * Groups the sensor types by what they measure.
+     */
+    public enum Category
+    {
+        /** Physiological readings of the wearer: breathing rate, heart rate, body temperature. */
+        VITAL_SIGN,
+        /** Readings derived from movement: activity level, posture and the accelerations. */
+        MOTION,
+        /** Readings about the harness itself, such as the battery. */
+        DEVICE,
+        /** The category of the UNKNOWN sensor type. */
+        UNKNOWN
+    }
 }
